A train's route only gets its dates set when the requested station has a stop at exactly the requested minute. If the time is off by even one minute, nothing matches, no position is recorded and the route comes back with its dates untouched. Let whoever creates the adjuster optionally allow a tolerance in minutes, so that the nearest stop at that station within it counts as the match. This must also work across midnight, with the dates landing on the right day. Callers that ask for no tolerance must keep getting exact-minute matching.

The matching loop walks the route, picks out stops whose station id equals the requested one, and compares the stop's minute of day with the request's using plain equality. On the first equal pair it writes the position into the holder and breaks. Everything after that hangs on the holder having a non-negative index, so a request that is one minute off skips the date work entirely. The station may well be in the route; the only thing lacking is an identical minute.

Equality is right when the request time is taken straight from the same timetable. It is brittle when the time is slightly older than the route data or was rounded somewhere. The class cannot know which of these applies, so I want the creator to decide. A third constructor argument holding the tolerance fits, because the request and the holder already arrive that way. CrwsDepartures constructs the adjuster with two arguments, so that constructor stays and passes a tolerance of 0.

With a tolerance, taking the first acceptable stop would be wrong. A route can pass the same station twice, and a loose match early in the list could hide a better one later. So the loop has to remember the smallest distance so far and replace the index only when a stop is strictly closer. Strictly closer also means that on a tie the earlier stop wins, in keeping with the present rule that the first matching stop is taken. A distance of 0 cannot be beaten, so I keep the break for that case.

Take a request at 10:03 and two stops at the requested station, at 10:00 and 10:04. Today neither minute equals 603, so the index is never written. With a tolerance of 5, the first stop gives an offset of -3 and is taken provisionally, then the second gives 1 and replaces it. With a tolerance of 0, both distances exceed the limit and the outcome is the same as now.

Midnight needs more care, because minutes of day wrap. A request at 23:58 is minute 1438 and a stop at 00:03 is minute 3; simple subtraction gives -1435, although the stop is five minutes later. I therefore want a signed offset that takes the shorter way round: when the raw difference is more than half a day in either direction, a full day is added or subtracted. That turns -1435 into 5. Minutes of day never differ by a full day, so the correction cannot turn two different minutes into an offset of 0, and exact matching keeps its meaning.

The sign matters as much as the size. The base date is currently the request's own local date, which is correct as long as the matched minute is the requested minute. If the request is 10 May at 23:58 and the matched stop is at 00:03, that stop runs on 11 May, and using 10 May as the base would put the matched stop a day early. So I carry the offset out of the loop and add it to the request before taking the date. 23:58 plus 5 minutes gives 11 May, and a request at 00:02 matched to 23:59 gives an offset of -3 and the previous day.

I do that addition on the local date and time rather than on the zoned value. The offset is a difference between clock readings, so a change to or from summer time in between should not affect it. With an offset of 0 the result is simply the request's local date, as it is today. The offset starts at 0, so if the holder already had a non-negative index and nothing matched, the base date would also be unchanged.

I considered widening the equality check and computing the date from the matched stop's own date, but the loop deliberately ignores dates, and the cycle arithmetic starts from the request. Adjusting the request keeps that direction. A negative tolerance would match nothing, which I leave alone; the documentation says that 0 means the exact minute. The header comment also has to mention the tolerance, and the comment about the first stop winning has to be reworded.

Tests should pin the two-argument form with an equal minute and with a minute one off, the nearest of two stops, a tie, and a distance exactly at the limit and one beyond it. They should also cover both directions across midnight, checking the resulting dates as well as the index, for departures and for arrivals. Arrivals at exactly 00:00 probably deserve their own case, since how their cycles are counted still has to be checked.

@@ -2,7 +2,9 @@
  * Finds the stop in a train's route that matches the requested station and time of day, and
  * records its position in the shared holder. It then rebases every stop's arrival and departure
  * dates onto the requested date, shifting each by its day-cycle offset from the matched stop. If
- * no stop matches, the input list is returned unchanged.
+ * no stop matches, the input list is returned unchanged. A caller may allow a tolerance in minutes;
+ * the nearest stop within it then matches, and the base date moves by a day if that stop lies
+ * across midnight from the requested time.
  */
 package cz.pelvedex.praguepublictransport.connections.crws;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import unnamed.ListTransformer;
@@ -23,9 +26,20 @@
    */
   public final CrwsDepartures.CrwsGetTrainDataResult.MatchIndexHolder holder;
 
+  private final int toleranceMinutes;
+
   public RouteDateAdjuster(CrwsDepartures.CrwsGetTrainDataParam param, CrwsDepartures.CrwsGetTrainDataResult.MatchIndexHolder holder) {
+    this(param, holder, 0);
+  }
+
+  /**
+   * toleranceMinutes is the largest accepted distance between the requested time and the stop's
+   * time, in either direction; 0 accepts only the exact minute.
+   */
+  public RouteDateAdjuster(CrwsDepartures.CrwsGetTrainDataParam param, CrwsDepartures.CrwsGetTrainDataResult.MatchIndexHolder holder, int toleranceMinutes) {
     this.paramRef = param;
     this.holder = holder;
+    this.toleranceMinutes = toleranceMinutes;
   }
 
   @Override
@@ -35,22 +49,31 @@
     DateTime paramDate = param.date;
     boolean showArr = param.isArrival;
     // find the requested station by its time of day
+    int bestDistance = Integer.MAX_VALUE;
+    int matchedOffset = 0;
     for (int i = 0; i < list.size(); i++) {
       CrwsTrains.CrwsTrainRouteInfo route = (CrwsTrains.CrwsTrainRouteInfo) list.get(i);
       if (route.station.stationId == param.station) {
         DateTime time = showArr ? route.getArrivalOrDeparture() : route.getDepartureOrArrival();
-        // Only the minute of day is compared, so the date part of the request plays no role here,
-        // and the first matching stop wins.
-        if (time.getMinuteOfDay() == paramDate.getMinuteOfDay()) {
+        // Only the minute of day is compared, so the date part of the request plays no role here.
+        // The nearest stop within the tolerance wins, and the first one on a tie.
+        int offset = minuteOffset(paramDate.getMinuteOfDay(), time.getMinuteOfDay());
+        int distance = Math.abs(offset);
+        if (distance <= toleranceMinutes && distance < bestDistance) {
           holder.index = i;
-          break;
+          bestDistance = distance;
+          matchedOffset = offset;
+          if (distance == 0) {
+            break;
+          }
         }
       }
     }
 
     if (holder.index >= 0) {
       // shift every stop's dates by its day cycle relative to the matched stop
-      LocalDate date = paramDate.toLocalDate();
+      // a stop matched on the other side of midnight belongs to the neighbouring date
+      LocalDate date = paramDate.toLocalDateTime().plusMinutes(matchedOffset).toLocalDate();
       CrwsDepartures.CrwsGetTrainDataParam param2 = paramRef;
       CrwsTrains.CrwsTrainRouteInfo inf = (CrwsTrains.CrwsTrainRouteInfo) list.get(holder.index);
       int startCycle = param2.isArrival ? inf.arrCycle : inf.depCycle;
@@ -74,4 +97,16 @@
     }
     return list;
   }
+
+  /** Signed minutes from one minute of day to another, taking the shorter way round midnight. */
+  private static int minuteOffset(int from, int to) {
+    int offset = to - from;
+    if (offset > DateTimeConstants.MINUTES_PER_DAY / 2) {
+      return offset - DateTimeConstants.MINUTES_PER_DAY;
+    }
+    if (offset < -DateTimeConstants.MINUTES_PER_DAY / 2) {
+      return offset + DateTimeConstants.MINUTES_PER_DAY;
+    }
+    return offset;
+  }
 }
